Every failed status transition opens a modal dialog and waits for the user to close it. Code that works through many objects, or has nobody at the screen, stalls on each failure. Let such callers choose to get the same error text on standard output instead. Existing callers must keep their dialogs.

Today showErrorBox always builds an ErrorBoxforDocUtil, centres it and calls show. As its comment says, the dialog is modal, so show blocks until someone closes it. Nothing in an instance lets the caller say otherwise: the only constructor takes no arguments and just calls populatedoclist. For a single promotion by a user that is right, but a loop over many objects stops at the first failure until somebody clicks.

I put the choice inside showErrorBox, because it is the one place where the dialog is created and it already receives the finished title and texts. Testing a flag at each point that reports an error would repeat the same condition, and a later error path could easily miss it. The flag comes in through a second constructor, since whether someone is at the screen is probably known when the helper is created and should not change halfway through its use. That constructor delegates to the existing one, so the type list is still populated. Dropping the text altogether would be simpler, but then the server's reasons for a refusal would be lost to the caller, so I print it.

Take a title and a two-string array. Under the present lines, a 400x300 dialog appears at (760, 390) on a 1920x1080 screen and the call waits. With an instance built with false, the title and then the two strings go to standard output as three lines, and the method returns at once without creating a dialog. With the no-argument constructor, the flag keeps its initial value of true and the dialog appears as before. The promote commands for work items and ECOs use that constructor, so they need no adjustment.

Several comments in the class probably speak of the dialog as the only outcome, so the description at the top has to say that this is the default and what replaces it. A test should pin down that an instance built with false returns from a failing transition without opening a window and prints the title followed by every message in order. It should also check that the boolean result handed to the caller does not depend on the flag.

@@ -6,7 +6,8 @@
  * callDocumentServer stores the server's messages in enovimsg, and UpdateStatus reads and clears
  * them to build the dialog text. changeStatus is a separate one-step path through the
  * VDPApplyTransition command, and the name given to setRealObjName is appended to every error
- * header.
+ * header. Wherever a dialog is mentioned below, that is the default; an instance constructed with
+ * showerrdialog false prints the same text to standard output instead.
  */
 package com.lanvebex.enovia.docdir.catlet.util;
 
@@ -56,6 +57,20 @@
      * does not overwrite it.
      */
     private ENOVIMessage[] enovimsg = null;
+
+    /**
+     * When false, showErrorBox prints the error text instead of opening the modal dialog.
+     */
+    private boolean showerrdialog = true;
+
+    /**
+     * Pass false when nobody is there to close a dialog, for example while working through many
+     * objects.
+     */
+    public ChangeManagementDocUtil(boolean showerrdialog) {
+		this();
+		this.showerrdialog = showerrdialog;
+	}
 
     public ChangeManagementDocUtil() {
 		populatedoclist();
@@ -285,6 +300,12 @@
      * a 400x300 dialog on a 1920x1080 screen lands at (760, 390).
      */
     private void showErrorBox (Frame owner,String title,String[] vec) {
+		if (!showerrdialog) {
+			System.out.println(title);
+			for (int i = 0; i < vec.length; i++)
+				System.out.println(vec[i]);
+			return;
+		}
     	ErrorBoxforDocUtil msg = new ErrorBoxforDocUtil(owner,title,vec);
 		msg.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
 		msg.pack();
